Variants 3 and 8 of the sticker share action each carry a full copy of the same share call, and only the number handed to the share callback differs. A change to the share arguments has to be made twice and can easily drift apart. We want that share call to exist once, with both variants behaving exactly as they do today, including when no share helper is available.

shareStickerMessage and shareStickerMessageAlt both ask ShareMessageHelperProvider for a helper, skip the work when it is null, and otherwise call shareMessage with the handler's session info, the view's context, a null, the template, the message, the strings "sticker_pop_up" and "chat", and true. The last argument is an ActiveStatusCheckCallback around the same handler, built with 409 in one and 1325 in the other. The comment on the second method says as much: same body except for the number. So the repetition is known and kept in step only by hand, and anyone who changes the entry string or an argument in one method has to remember the other.

I want the call to live in one private static method that takes the captured function object and the number. The two existing methods stay, each reduced to a single return that supplies its own number. I considered having shareStickerMessage pick the number from self.variant, but that would tie the body to the dispatch numbers and change what a direct call to either static method does when the object carries some other variant. Passing the number in keeps each method's meaning fixed by its name. I also keep both method names and signatures, since they are public. EditorFunction accepts a ChatStickerActionFunction in its constructor, and nothing about the type it receives changes.

Take variant 3 with a helper present. Today shareMessage receives a callback built from capture0 and 409, and the method returns Unit.INSTANCE. Afterwards shareStickerMessage passes 409 to the common method, which builds the same callback and returns the same value. For variant 8 the number is 1325 on both sides. If getHelper returns null, both variants skip the call and return Unit.INSTANCE now, and they still do, because the null check and the return sit in the common method.

The order of work inside the call does not move either. The helper is still looked up before any captured slot is cast, so an object with unsuitable captures still gets through quietly when there is no helper and still fails on the cast when there is one. The new parameter is an int, the type the literals already have, so the callback constructor resolves as before. The comment on shareStickerMessage remains right about 409 and 1325. The one on shareStickerMessageAlt speaks of a repeated body, so I reword it to speak of the same share with a different number.

A test should pin down the one thing that separates the variants: with a stub helper, variant 3 has to yield a callback carrying 409 and variant 8 one carrying 1325, with all other arguments equal. A second case with no helper should check that both return Unit.INSTANCE. Whether the provider can be stubbed easily still has to be checked.

@@ -375,6 +375,14 @@
      * wraps the handler with 409, while variant 8 passes 1325 and is otherwise identical.
      */
     public static final Object shareStickerMessage(ChatStickerActionFunction self) {
+        return shareSticker(self, 409);
+    }
+
+    /**
+     * Common share of variants 3 and 8, which differ only in callbackNumber, the number given to
+     * the share callback; does nothing when no share helper is available.
+     */
+    private static Object shareSticker(ChatStickerActionFunction self, int callbackNumber) {
         IShareMessageHelper helper = ShareMessageHelperProvider.getHelper();
         if (helper != null) {
             helper.shareMessage(
@@ -384,7 +392,7 @@
                     (StickerTemplate) self.capture2,
                     (ChatMessage2) self.capture3,
                     "sticker_pop_up", "chat", true,
-                    new ActiveStatusCheckCallback((DefaultStickerClickHandler) self.capture0, 409));
+                    new ActiveStatusCheckCallback((DefaultStickerClickHandler) self.capture0, callbackNumber));
         }
         return Unit.INSTANCE;
 
@@ -476,22 +484,10 @@
     }
 
     /**
-     * Same body as variant 3 except for the number 1325 given to the share callback.
+     * Runs the same share as variant 3, but with the number 1325 given to the share callback.
      */
     public static final Object shareStickerMessageAlt(ChatStickerActionFunction self) {
-        IShareMessageHelper helper = ShareMessageHelperProvider.getHelper();
-        if (helper != null) {
-            helper.shareMessage(
-                    ((DefaultStickerClickHandler) self.capture0).sessionInfo,
-                    ((View) self.capture1).getContext(),
-                    null,
-                    (StickerTemplate) self.capture2,
-                    (ChatMessage2) self.capture3,
-                    "sticker_pop_up", "chat", true,
-                    new ActiveStatusCheckCallback((DefaultStickerClickHandler) self.capture0, 1325));
-        }
-        return Unit.INSTANCE;
-
+        return shareSticker(self, 1325);
     }
 
     /**
